The balance model holds its amount in hundredths of the main currency unit, but nothing in it says so. It also offers no amount in that unit and no text ready to display. Each screen has to know the factor of 100, convert the raw number and add the currency symbol itself, and one that forgets shows a balance a hundred times too large. The model should supply the balance in the main unit, always with two decimals, and as display text with the symbol in front, or the bare amount when there is no symbol. Existing accessors must behave as they do now.

The model keeps `balance` as a plain double next to `currencySymbol`, and the comment on `balance` only warns that binary floating point cannot hold a value such as 0.1 exactly. It does not mention the unit. The unit shows only in a caller: `RechargeListAdapter` divides `getBalance()` by `100D` to two places and then joins the symbol, a space and the result. So the stored number counts hundredths, and that knowledge sits in a list adapter rather than beside the field it describes.

That is awkward for any other screen that wants to show the balance. With `balance` at 1999.0 and the symbol "$", the model today hands over those two raw pieces, and joining them directly gives "$1999.0" where "$ 19.99" is meant. Nothing in the field's comment would stop someone from doing that. I want the model to own the conversion and the display text, since it already holds both inputs, and I want the unit written down at the field.

I could change the stored value to the main unit instead, but the adapter would then divide by 100 a second time, and whatever fills the model probably sends hundredths. Leaving `balance` alone and adding two derived methods is the compatible route. `balanceInMainUnit` returns a `BigDecimal` for anyone who needs the number, and `formatBalance` builds the text on top of it, so the factor is applied in one place. I copy the adapter's layout, with a space between symbol and amount, because that is how the balance is presented already.

For the arithmetic I prefer `BigDecimal.valueOf` to dividing the double. It starts from the double's shortest decimal text, so 1250.5 is taken as exactly 1250.5, moves to 12.505 and rounds half up to 12.51. A double division gives a binary neighbour of 12.505, and rounding that depends on which side it falls. Whether the adapter's `MathUtils.divide` rounds such fractions the same way still has to be checked before the adapter moves over; for whole hundredths there is nothing to round. One constant, `MAIN_UNIT_DECIMALS`, drives both the shift and the scale, because both are the same two digits.

Naming needs some care. The class is a bean that is probably filled, and perhaps written out, by a JSON mapper, and a method starting with `get` could be picked up as an extra property. Neither new method carries a `get` or `is` prefix, so bean-style mapping should pass over them, and I note the reason in the comment so that nobody renames them later for symmetry. The values are computed on every call and not stored, so they cannot fall out of step when the balance or symbol is set again.

The edge cases are few. A zero balance gives "0.00", again with two decimals. A negative one such as -550.0 gives "-5.50", with the symbol in front of the minus sign. Large doubles print in exponent form, which is why the text goes through `toPlainString`. A missing symbol would turn into the word "null" if simply concatenated, and an empty one would leave a leading space, so both cases return the amount alone. NaN or an infinity makes `BigDecimal.valueOf` throw `NumberFormatException`; I accept that, as neither is a balance that could be shown sensibly.

Beyond the methods, two comments need attention. The one on `balance` gains the unit, and the file header, which currently singles out `isPassIsSet` as the only derived accessor, should mention the two computed methods as well so that the summary stays complete.

A test should pin 1999.0 with "$" to "$ 19.99", 1250.5 to 12.51, zero to "0.00", and a null and an empty symbol to the bare amount. It should also change the balance after a first call and check that the second call follows, and confirm that `getBalance()` still returns the raw 1999.0 after formatting, since the adapter relies on that.

@@ -2,12 +2,15 @@
  * Holds a balance-screen model: the balance with its currency symbol, ad and recharge text, a
  * top-up description URL, a recharge config id, a list of TopUpsModel options and a password flag.
  * Every accessor just stores or returns its field except isPassIsSet, which derives its answer
- * from passwordNotSet.
+ * from passwordNotSet. balanceInMainUnit and formatBalance are computed from the balance on each
+ * call and have no field of their own.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.entity;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,15 @@
  */
 public class BalanceModel extends BaseModel {
 
+    /**
+     * Decimal places between the stored balance and the main currency unit, and also the number of
+     * decimals shown.
+     */
+    private static final int MAIN_UNIT_DECIMALS = 2;
+
     private String adInfo;
     /**
+     * Counted in hundredths of the main currency unit: 1999 stands for 19.99.
      * A double, so amounts are binary floating point and a value such as 0.1 is not held exactly.
      */
     private double balance;
@@ -37,6 +47,31 @@
      * Stays null until setTopUps runs; the getter hands back this same list, not a copy.
      */
     private List<TopUpsModel> topUps;
+
+    /**
+     * Balance in the main currency unit, so a stored 1999 gives 19.99. Always has two decimals and
+     * rounds half up.
+     * Not named as a getter, so that bean-style mapping does not take it for a property.
+     */
+    public BigDecimal balanceInMainUnit() {
+        // valueOf starts from the decimal text of the double, so 1250.5 is taken as exactly 1250.5.
+        return BigDecimal.valueOf(balance)
+                .movePointLeft(MAIN_UNIT_DECIMALS)
+                .setScale(MAIN_UNIT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Balance as display text: the currency symbol, a space and the amount in the main unit.
+     * Without a currency symbol only the amount is returned.
+     * Not named as a getter for the same reason as balanceInMainUnit.
+     */
+    public String formatBalance() {
+        String amount = balanceInMainUnit().toPlainString();
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencySymbol + " " + amount;
+    }
 
     public String getAdInfo() {
         return adInfo;
